The schedule operations tests check that undo after a regenerate restores the week's shifts. They also check that undo refuses on a freshly opened week. Nothing checks that a single undo uses up what there was to undo. A second tap should be refused with "There is nothing to undo." and must leave the restored week alone. That guards against undo replaying or stacking changes twice.

Today the test class covers undo in two separate situations. `regenerateThenUndo` regenerates the current week, waits for the number of shifts to match the number of seeded patterns, taps undo, and waits until the week's `shifts` equal the copy taken before. `nothingToUndoSaysSo` taps undo on the freshly opened week and waits for the coordinator layout to contain "There is nothing to undo." Neither test joins the two. So nothing shows that the server's undo history holds exactly one entry per operation. A second tap that restored again, or swapped the regenerated shifts back in, would pass unnoticed.

I want a case that regenerates, undoes once, undoes again, and expects the refusal. It must also expect the restored shifts to be untouched. Both undo tests now wait for the button to be visible and then click it, and the refusal check reads the coordinator layout's text. Two small private helpers make both cases short: one taps undo once the button shows, and one waits for a message on the screen. `nothingToUndoSaysSo` then calls them. It still does the same thing, awaiting visibility, clicking, and awaiting the same text, so no check is loosened. I leave `regenerateThenUndo` as it stands, because the new test extends it rather than replacing it.

I could instead append the second undo to `regenerateThenUndo`. Then a failure in the refusal would hide which step broke. It would also change what that test's comment promises. A separate test with its own comment keeps each claim readable.

For an example, take the current week with shifts [A, B] and two seeded patterns. Under the present tests, regenerate gives [P1, P2] and undo gives [A, B], and the story stops there. Under the new test, a second undo must show "There is nothing to undo." and the week must still read [A, B]. If the server kept a stale entry and undo returned [P1, P2] while still showing the refusal, the final `assertEquals(before, ...)` check fails. If the server repeated the restore without any message, the wait for the text times out.

One edge to watch is whether the undo button stays visible after a successful undo. The refusal test shows it visible with an empty history on the opening week, so it is probably always shown, and the helper's wait should pass. The `week` object is the same one the server mutates, because `regenerateThenUndo` already watches it change in place. Reading its `shifts` after the refusal therefore sees the server's current state. Before comparing, I wait for the refusal text, so the second request has come back by then.

@@ -80,6 +80,17 @@
         ScheduleScreens.idle();
     }
 
+    /** Taps undo once the button shows. */
+    private void undo() {
+        StandIn.await(() -> ((View) view(host, R.id.btn_undo)).getVisibility() == View.VISIBLE);
+        view(host, R.id.btn_undo).performClick();
+    }
+
+    /** Waits for the screen to show the given message. */
+    private void says(String message) {
+        StandIn.await(() -> texts(view(host, R.id.coordinator_layout)).contains(message));
+    }
+
     /** A published week is unpublished, then published again: the button and the server follow. */
     @Test
     public void unpublishThenPublishLastWeek() {
@@ -142,8 +153,23 @@
     /** Undo with nothing to undo shows the server's refusal. */
     @Test
     public void nothingToUndoSaysSo() {
-        StandIn.await(() -> ((View) view(host, R.id.btn_undo)).getVisibility() == View.VISIBLE);
-        view(host, R.id.btn_undo).performClick();
-        StandIn.await(() -> texts(view(host, R.id.coordinator_layout)).contains("There is nothing to undo."));
+        undo();
+        says("There is nothing to undo.");
+    }
+
+    /** One undo uses up a regenerate: a second undo is refused and the restored shifts stay. */
+    @Test
+    public void secondUndoAfterRegenerateIsRefused() {
+        JsonObject week = ScheduleScreens.week(server, 0, "MANAGER");
+        JsonArray before = week.getAsJsonArray("shifts").deepCopy();
+        option(R.id.ll_regenerate_sch, R.id.btn_regenerate_opt_sch);
+        StandIn.await(() -> week.getAsJsonArray("shifts").size() == server.store().seed("schedule.json").getAsJsonArray("patterns").size());
+
+        undo();
+        StandIn.await(() -> before.equals(week.getAsJsonArray("shifts")));
+
+        undo();
+        says("There is nothing to undo.");
+        assertEquals(before, week.getAsJsonArray("shifts"));
     }
 }
